The add-description screen lists every child entry of the chosen sub-category, and scrolling is the only way to find one. With a long list that is slow. Please let the user search from the screen's menu and narrow the list while typing, ignoring case and surrounding spaces. The "other" entry should stay available whatever is typed, so a complaint that fits nothing can still be filed. Clearing the text brings back the full list, and the text should survive recreation of the screen. Offer no search when there are no entries. What a tap reports must not change.

The screen's job is to offer the children of subCategory3 and report the one that is tapped. In onCreateView the present code collects those children into a list, wraps them in an AddDescriptionAdapter and hands that to the RecyclerView. That happens once per view, and nothing in those lines lets the user influence which entries appear. However many children there are, they all go in and the user scrolls.

I want the narrowing to live in this fragment and not in the hosting activity. SQCHomeActivity only creates the fragment with the four chain values and implements its listener; if the filter needed a call from there, the feature would do nothing until the activity changed too. A search field contributed through the fragment's own options menu keeps newInstance and AddDescriptionListener exactly as they are.

For the field itself I use the platform's SearchView as the action view of a menu item. The layout is inflated and then tested with instanceof RecyclerView, so the list is the root view, and putting a text field above it would mean a different layout and a different test. The label can be the platform's own search string, so no new resource is needed.

Refreshing the list raises a question about the adapter. All I know from these lines is its constructor, which takes a list and the click listener. Whether it keeps my list or copies it still has to be checked, so mutating the list and notifying would rest on a guess. Building a new adapter for each change of text uses only the call that is made today. It costs a rebind of the visible rows per keystroke, which is acceptable for a list of this sort.

That suggests a split into three small pieces. One returns the children of subCategory3, with a null parent, null children and empty children all giving an empty list as now. One decides whether an entry matches. One puts the matching entries into the RecyclerView. onCreateView then calls the last piece where it used to build the adapter, and the text listener calls the same one, so the two paths cannot drift apart.

The match is made on the display name, because that is the text a tap reports as the description and probably what the rows show. Both sides are lowered with the same locale, and the typed text is trimmed. An entry with no display name cannot match, so I test for null there instead of letting a keystroke fail.

The "other" entry needs its own rule. A tap on it yields an empty description, which presumably leaves the user to write their own. If a search that fits nothing also hid that entry, the user would be stuck at exactly the moment they need it. So it always passes the filter. The comparison that recognises it already exists in onTextClicked, and I move it into a helper used by both places, unchanged.

One detail in that helper matters. The existing comparison calls equalsIgnoreCase on the category name, so a null category name throws when such an entry is tapped. I do not want filtering to throw for the whole list because of one such entry, so the matching code checks for null before asking. The tap path keeps its present behaviour.

Take four children with display names "Cracked tile", "Loose tile", "Water leak" and "Other", the last with a category name equal to the localized other string. Today all four are shown and there is nothing to type into. With the new lines, typing "TILE " trims and lowers to "tile", and the list becomes "Cracked tile", "Loose tile", "Other", in their original order. Typing "zzz" leaves just "Other". Clearing the field gives all four again, because blank text counts as no filter.

State has to follow. The fragment already saves its scroll state and the chain, so the typed text goes into the same bundle under a new key. I read it back in onCreate, because onCreateView runs next and must already know the filter when it fills the list. A bundle without the key gives null, which means no filter, so older saved state reads as the full list.

The saved scroll position needs care too. listState is applied in onCreateView whenever it is not null, and it describes the list as it stood when it was captured. Once the text changes, that position belongs to a different set of rows, so I drop it at that point. A later save captures a fresh one together with the text it goes with.

The menu can be built again while the fragment still holds a filter, for instance after recreation. If the new field came up empty, the list would be narrowed with no visible cause. So when a filter is set I open the field, put the text back and clear the focus so the keyboard does not pop up. The listener is attached only after that, otherwise restoring the text would count as typing and discard the scroll position. I also avoid making the item collapsible, since collapsing a SearchView empties its text.

If subCategory3 has no children, a search field would be pointless, so the menu item is left out. Two things remain to be checked on a device: that the host shows fragment menus in its bar, which is probably so, and that turning on the options menu sits well with whatever the base class does for setShowCrossBtn. I call the superclass method first so that anything it contributes is kept.

Tests should pin the filter by content: mixed case and padded text, a text that matches nothing but still leaves the "other" entry, blank text restoring everything in order, and a child without a display name. A recreation test should type a text, recreate the fragment, and expect the same narrowed list and the same text in the field. A last one should tap an entry in a narrowed list and confirm that the listener receives the four chain values, that entry and its description just as from the full list.

@@ -4,6 +4,8 @@
  * SubCategory values, a category and three sub-category levels. They are read from the arguments
  * in onCreate, written to saved state, and read back on recreation, together with the list's
  * scroll position. The host must implement AddDescriptionListener or attaching fails.
+ * A search field in the options menu narrows the list by display name while the user types. The
+ * entry for "other" is always kept, and the typed text is part of the saved state.
  */
 package com.selravik.tortalio.ksa.sqc.fragment;
 
@@ -11,8 +13,12 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddDescriptionFragment extends BaseCompactFragment
-  implements AddDescriptionAdapter.OnTextClickListener {
+  implements AddDescriptionAdapter.OnTextClickListener, SearchView.OnQueryTextListener {
+
+  // The text typed into the search field, as typed; null or blank means that all entries are shown.
+  private String filterText;
 
   private SubCategory category;
   private SubCategory subCategory1;
@@ -84,6 +94,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      // Read here and not in onActivityCreated, because onCreateView already needs the filter to
+      // fill the list.
+      filterText = savedInstanceState.getString("FILTER_TEXT");
+    }
     if (getArguments() != null) {
       category = getArguments().getParcelable("ITEMS_CATEGORY");
 
@@ -100,21 +116,10 @@
                            Bundle savedInstanceState) {
     setShowCrossBtn(true);
     View view = inflater.inflate(R.layout.description_item_list, container, false);
-    List<SubCategory> descriptions = new ArrayList<>();
-
-    // The list stays empty when the deepest level is null or has no children; a null child list
-    // and an empty one are treated alike.
-    if (subCategory3 != null && subCategory3.getSubCategories() != null &&
-        !subCategory3.getSubCategories().isEmpty()) {
-      descriptions.addAll(subCategory3.getSubCategories());
-    }
-
     // Set the adapter
     if (view instanceof RecyclerView) {
       recyclerView = (RecyclerView) view;
-      final AddDescriptionAdapter recyclerViewAdapter =
-          new AddDescriptionAdapter(descriptions, this);
-      recyclerView.setAdapter(recyclerViewAdapter);
+      showDescriptions();
 
       recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
 
@@ -126,6 +131,91 @@
 
     }
     return view;
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    if (getDescriptions().isEmpty()) {
+      // Without entries there is nothing to search.
+      return;
+    }
+
+    SearchView searchView = new SearchView(getActivity());
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    if (hasFilter()) {
+      // The menu can be built again while the list is narrowed, so the field shows the text that
+      // narrows it, without opening the keyboard.
+      searchView.setIconified(false);
+      searchView.setQuery(filterText, false);
+      searchView.clearFocus();
+    }
+    // Set last, so that putting the text back does not count as typing.
+    searchView.setOnQueryTextListener(this);
+
+    MenuItem searchItem = menu.add(android.R.string.search_go);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    searchItem.setActionView(searchView);
+  }
+
+  @Override
+  public boolean onQueryTextSubmit(String query) {
+    // The list already follows the text; false leaves closing the keyboard to the SearchView.
+    return false;
+  }
+
+  @Override
+  public boolean onQueryTextChange(String newText) {
+    filterText = newText;
+    // A saved scroll position belongs to the list as it was before this change.
+    listState = null;
+    if (recyclerView != null) {
+      showDescriptions();
+    }
+    return true;
+  }
+
+  /** Fills the list with the entries that match the current filter, in their original order. */
+  private void showDescriptions() {
+    List<SubCategory> descriptions = new ArrayList<>();
+    for (SubCategory description : getDescriptions()) {
+      if (matchesFilter(description)) {
+        descriptions.add(description);
+      }
+    }
+    recyclerView.setAdapter(new AddDescriptionAdapter(descriptions, this));
+  }
+
+  private List<SubCategory> getDescriptions() {
+    List<SubCategory> descriptions = new ArrayList<>();
+    // The list stays empty when the deepest level is null or has no children; a null child list
+    // and an empty one are treated alike.
+    if (subCategory3 != null && subCategory3.getSubCategories() != null) {
+      descriptions.addAll(subCategory3.getSubCategories());
+    }
+    return descriptions;
+  }
+
+  private boolean hasFilter() {
+    return filterText != null && !filterText.trim().isEmpty();
+  }
+
+  private boolean matchesFilter(SubCategory subCategory) {
+    if (!hasFilter()) {
+      return true;
+    }
+    // The other entry always stays, so the user has a way on when nothing else matches.
+    if (subCategory.getCategoryName() != null && isOther(subCategory)) {
+      return true;
+    }
+    Locale locale = Locale.getDefault();
+    String displayName = subCategory.getDisplayName();
+    return displayName != null &&
+        displayName.toLowerCase(locale).contains(filterText.trim().toLowerCase(locale));
+  }
+
+  private boolean isOther(SubCategory subCategory) {
+    return subCategory.getCategoryName().equalsIgnoreCase(getString(R.string.other));
   }
 
 
@@ -145,6 +235,7 @@
       listState = recyclerView.getLayoutManager().onSaveInstanceState();
       outState.putParcelable("LIST_STATE_KEY", listState);
     }
+    outState.putString("FILTER_TEXT", filterText);
     outState.putParcelable("ITEMS_CATEGORY", category);
     outState.putParcelable("ITEMS_SUB_CATEGORY1", subCategory1);
     outState.putParcelable("ITEMS_SUB_CATEGORY2", subCategory2);
@@ -157,7 +248,7 @@
       // A tapped entry whose category name matches the localized other string, ignoring case,
       // yields an empty description; any other entry uses its display name.
       String description =
-          (subCategory.getCategoryName().equalsIgnoreCase(getString(R.string.other))) ? ""
+          isOther(subCategory) ? ""
           : subCategory.getDisplayName();
 
       // The tapped child is passed as the fifth level, after the four stored ones.
